The layer-model test in the client tests poses each model exactly once, with a single set of arguments (limb swing 0.5, swing amount 0.8, head yaw 90, pitch −45) and only the bloody creeper as the entity. It cannot tell a model that sets its angles from one that adds to whatever the last frame left. It does not show that a zero swing brings the limbs back to rest, or that the dweller poses the same way. The test should pose both layers repeatedly, across several argument sets and both entities, and still find the expected angles every time.

Today the pose test builds one Modeltonydwellerr and one Modeltonydwellerlebossdu44 from the baked layers. It calls m_6973_ once on each with the creeper and the arguments 0.5, 0.8, 0, 90, −45, then hands the parts to assertPose. That helper hard-codes the expected values. The head pitch must be −π/4 and the yaw π/2. The right leg must be cos(0.5) × 0.8. The left arm must be cos(0.5 × 0.6662) × 0.8, and the left leg and right arm must be exact negations of their partners. These checks are good, but each one only holds for that single call on fresh model parts.

That leaves a real gap. A renderer calls setupAnim on the same model instance every frame, so what matters is that each call sets the angles from its arguments. A model written as rightleg.xRot += … passes the present test, because fresh parts start at zero and the first call lands on exactly the expected value. The test also never uses a swing amount of zero. It never tries a limb swing where the arm and leg rates could be confused. It never passes the dweller, even though the creeper is only a stand-in for whatever entity the layer renders.

I want the test to run a short table of argument sets in order against the same two model instances. The first row stays the original pose, so every check that exists today is still made with the same numbers and tolerances. The second row is limb swing 0.5, amount 0, yaw 0, pitch 0. After the first row, this must bring every checked angle back to zero. A model that accumulates would leave 0.702 on the right leg. The third row is limb swing 0, amount 1, yaw −30, pitch 20, so both legs and arms sit at cos(0) = ±1 and the head takes negative yaw and positive pitch. The fourth row repeats the first. Coming after the third row, it lands on the original values only if nothing carries over.

For this to work, assertPose has to compute its expectations from the arguments instead of from constants. I pass it the row. The head expectations become Math.toRadians of the pitch and of the yaw, which gives −0.7854 and 1.5708 for the first row, the same values as −π/4 and π/2 within the 1e-5 tolerance. The right leg becomes Math.cos(limbSwing) × amount and the left arm Math.cos(limbSwing × 0.6662) × amount. The two negation checks stay word for word with their 1e-6 tolerance. Each assertion also gets Arrays.toString of the row as its message, so a failure says which argument set broke. That needs a new java.util.Arrays import. I keep the arguments as floats because m_6973_ takes floats. The expectations are then computed in double from those same float values, 0.5f and 0.8f included. That differs from the current literals, which use the double 0.8 even though the model receives 0.8f.

One alternative is to write a separate test method per argument set, each building fresh models. That would defeat the purpose. Fresh parts start at rest, so the carry-over between calls is exactly what would go unchecked. Another alternative is to build models once per entity. I prefer to alternate creeper and dweller on the same instances inside the loop. Each row then runs twice per model, and every call sits on top of a pose left by a different entity or row. That is closer to how a renderer reuses one model for many entities.

The two model classes share no declared type in this test beyond what m_6973_ and the part fields give. I therefore keep the two explicit calls per iteration instead of abstracting over them, as the present test does. The entity list is written as List.<Entity>of(creeper, dweller). The element type is then plainly Entity rather than an inferred intersection, and it matches Modeltonydwellerr<Entity>.

Here are the values for the rest row under the new lines. The right leg expects cos(0.5) × 0 = 0 and the left arm expects cos(0.333) × 0 = 0. The head expects toRadians(0) = 0 on both axes, and the negation checks compare 0 with −0, which the delta comparison accepts. Under the present lines this row does not exist at all. For the third row, the right leg expects 1, the left leg −1, the left arm 1 and the right arm −1. Head pitch expects toRadians(20) ≈ 0.3491 and yaw expects toRadians(−30) ≈ −0.5236. A model that swapped the leg and arm rates would still pass at limb swing 0, but the first and last rows catch that, as they do today.

On edge cases, the age argument stays 0 in every call, as before. I make no claim about what the models do with it, and the table's comment says so. I leave the tolerances alone rather than loosening them for the new rows. The rows I picked use limb swing 0 or 0.5, where the cosine of the original row is already checked at 1e-5 and cos(0) is exactly 1. The new rows therefore do not rest on any cosine value less exact than the one the test already relies on.

Finally, the file's header comment says both layer models pose limbs and head from m_6973_'s arguments. I extend it to say this holds across several argument sets in a row, with each call setting the angles rather than adding to the last pose. The comment inside assertPose that quoted the −45° and 90° case is reworded as the general rule with that case as its example. The test's name and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client checks after StandInLoader.load builds the mod once: each GeckoLib renderer resolves its
- * entity's texture, both layer models bake and pose limbs and head from m_6973_'s arguments, and
- * every file the GeckoLib models or sounds.json name is on the classpath.
+ * entity's texture, both layer models bake and, for several argument sets in a row, pose limbs and
+ * head from m_6973_'s arguments rather than adding to the last pose, and every file the GeckoLib
+ * models or sounds.json name is on the classpath.
  */
 package net.mcreator.tonywsdwellerr;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.tonywsdwellerr.client.model.Modeltonydwellerlebossdu44;
@@ -32,6 +34,16 @@
 	private static StandInLoader loader;
 	private static BloodycreeperEntity creeper;
 	private static TonywsdwellergeckolibEntity dweller;
+
+	// Arguments for m_6973_, one set per row: limb swing, swing amount, head yaw, head pitch (age stays 0).
+	// The first row is the original pose; the second must bring every limb and the head back to rest
+	// after it; the third swings from zero, where cos is exactly 1; the last repeats the first, so a
+	// model that adds to the angles instead of setting them ends up elsewhere.
+	private static final float[][] POSES = {
+			{0.5f, 0.8f, 90, -45},
+			{0.5f, 0, 0, 0},
+			{0, 1, -30, 20},
+			{0.5f, 0.8f, 90, -45}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,24 +70,30 @@
 	@Test
 	void bothLayersBakeAndSetupAnimSwingsTheLimbsOppositeAndTurnsTheHeadByTheAnglesGiven() {
 		Modeltonydwellerr<Entity> model = new Modeltonydwellerr<>(loader.layers.get(Modeltonydwellerr.LAYER_LOCATION));
-		// Arguments: limb swing 0.5, swing amount 0.8, age 0, head yaw 90 and pitch −45 degrees.
-		model.m_6973_(creeper, 0.5f, 0.8f, 0, 90, -45);
-		assertPose(model.head, model.leftleg, model.rightleg, model.leftarm, model.rightarm);
 		Modeltonydwellerlebossdu44<Entity> boss = new Modeltonydwellerlebossdu44<>(loader.layers.get(Modeltonydwellerlebossdu44.LAYER_LOCATION));
-		boss.m_6973_(creeper, 0.5f, 0.8f, 0, 90, -45);
-		assertPose(boss.head, boss.leftleg, boss.rightleg, boss.leftarm, boss.rightarm);
+		// Each set runs on both entities in turn, on the same two model instances, so every pose is
+		// checked on top of whatever the previous call left behind.
+		for (float[] args : POSES)
+			for (Entity entity : List.<Entity>of(creeper, dweller)) {
+				model.m_6973_(entity, args[0], args[1], 0, args[2], args[3]);
+				assertPose(args, model.head, model.leftleg, model.rightleg, model.leftarm, model.rightarm);
+				boss.m_6973_(entity, args[0], args[1], 0, args[2], args[3]);
+				assertPose(args, boss.head, boss.leftleg, boss.rightleg, boss.leftarm, boss.rightarm);
+			}
 	}
 
-	private static void assertPose(ModelPart head, ModelPart leftleg, ModelPart rightleg, ModelPart leftarm, ModelPart rightarm) {
-		// Pitch −45° must land on f_104203_ as −π/4 and yaw 90° on f_104204_ as π/2.
-		assertEquals(-Math.PI / 4, head.f_104203_, 1e-5);
-		assertEquals(Math.PI / 2, head.f_104204_, 1e-5);
-		// Right leg: cos(0.5) × 0.8 ≈ 0.702; the left leg must be its exact negation.
-		assertEquals(Math.cos(0.5) * 0.8, rightleg.f_104203_, 1e-5);
-		assertEquals(-rightleg.f_104203_, leftleg.f_104203_, 1e-6);
+	private static void assertPose(float[] args, ModelPart head, ModelPart leftleg, ModelPart rightleg, ModelPart leftarm, ModelPart rightarm) {
+		String at = Arrays.toString(args);
+		double limbSwing = args[0], amount = args[1];
+		// Pitch lands on f_104203_ and yaw on f_104204_ in radians: −45° as −π/4, 90° as π/2.
+		assertEquals(Math.toRadians(args[3]), head.f_104203_, 1e-5, at);
+		assertEquals(Math.toRadians(args[2]), head.f_104204_, 1e-5, at);
+		// Right leg: cos(limb swing) × swing amount, cos(0.5) × 0.8 ≈ 0.702; the left leg must be its exact negation.
+		assertEquals(Math.cos(limbSwing) * amount, rightleg.f_104203_, 1e-5, at);
+		assertEquals(-rightleg.f_104203_, leftleg.f_104203_, 1e-6, at);
 		// Arms swing at 0.6662 of the leg rate: cos(0.333) × 0.8 ≈ 0.756, right arm negated.
-		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, leftarm.f_104203_, 1e-5);
-		assertEquals(-leftarm.f_104203_, rightarm.f_104203_, 1e-6);
+		assertEquals(Math.cos(limbSwing * 0.6662) * amount, leftarm.f_104203_, 1e-5, at);
+		assertEquals(-leftarm.f_104203_, rightarm.f_104203_, 1e-6, at);
 	}
 
 	@Test
